The toolbar title in the article screen is meant to fade in when the bar collapses past half the cover's height and to fade out when it expands again. Today it snaps on and off instead. If the scroll turns back while the title is still appearing or disappearing, the turn is also ignored, and the title can end up showing over an expanded cover or missing from a collapsed bar. We want a real, short fade in both directions that always follows the latest scroll position, including when the user reverses halfway. The half-height switching point should stay as it is.

The offset listener compares verticalOffset with minus half the cover's height and, depending on the side, starts one of two AlphaAnimation objects on the title view. Three pieces of state steer this: titleVisible, showAnimation and hideAnimation. The flag only changes inside the end listeners, so it records which fade finished last, not which one the scroll position calls for.

The first problem is that nothing fades. Both animations are built with a start and an end alpha and get a listener, but neither is given a duration. A platform Animation has a default duration of zero, so it jumps to its final value on the first frame it is drawn. The title therefore pops in and out, although the comments here describe a fade.

The second problem is the bookkeeping. While showAnimation is running, titleVisible is still false, so the branch that hides the title cannot be taken. An offset callback that arrives on the expanded side in that window does nothing, and then the end listener sets titleVisible to true and makes the view visible. If that was the last callback of the scroll, nothing corrects it until the next one. The mirrored case leaves the title gone on a collapsed bar.

With a zero duration that window is only about a frame, so it is rarely hit. Setting a duration on the two animations looks like the obvious small fix, but it would stretch the window to the length of the fade, and a quick flick back would then hit it easily. There is a further catch: during the show animation the view stays GONE and only becomes VISIBLE in the end listener. A title that has never been laid out probably has no size to draw, so a longer show animation could still look like a pause followed by a pop.

So I want to change what the flag means. titleVisible should hold the state the title is in or heading for, and it should flip the moment the threshold is crossed. The listener then just passes the result of the comparison on, and a small helper, fadeTitle, returns early when the wanted state already matches. That early return does the job the two nullable animation fields do now: repeated callbacks during one scroll do not restart a fade.

For the fade itself I prefer the view's own property animator to AlphaAnimation. It changes the real alpha of the view, so a cancelled fade leaves the title at whatever alpha it had reached and the next one carries on from there. AlphaAnimation always starts from the value given to its constructor, so reversing at forty percent would first jump to full opacity. Tying alpha directly to the offset would also avoid stale state, but it would give up the single switching point at half the cover, and that behaviour should stay.

Take a 600 px cover, for which the comparison value is -300. The offset reaches -310 and then returns to -120 before the show animation has ended, and scrolling stops there. Under the present lines, -310 starts showAnimation; at -120 titleVisible is still false, so neither branch acts; then the end listener makes the title visible over a mostly expanded cover. Under the new lines, -310 sets titleVisible to true, makes the view visible and starts raising alpha from 0. At -120 the flag becomes false, the running fade is cancelled at, say, 0.4, and alpha goes from there down to 0, after which the view is GONE.

A plain scroll shows the other half. With the same cover and callbacks at -290, -300 and -450, the present code does nothing at -290 because titleVisible is false, and snaps the title in from -300. The new code starts a fade at -300 and ignores -450, because the title is already on its way. The comparison is the same expression as before, including its less-than-or-equal, so exactly half the height still counts as collapsed.

The cancel step needs care. A view hands out the same property animator each time, and cancelling it also calls the end callback of whatever listener is attached. If a fade out is interrupted by a fade in, the old listener would still set the view to GONE. I therefore detach the listener before cancelling, so the end callback only runs for a fade that really completes. For a fade in it has nothing to do, since the view was made visible before the animation started.

The initial state has to fit as well. The title already starts GONE to match the flag, but its alpha would be 1, so the first fade in would run from 1 to 1 and look like today's pop. Setting alpha to 0 alongside the visibility gives the first fade the right starting point. Afterwards every completed fade out leaves alpha at 0 anyway. I keep GONE as the resting state instead of INVISIBLE, so the toolbar's layout with a hidden title does not change.

For the duration I take the platform's short animation time from its integer resources rather than inventing a constant of my own. A reversed fade gets the full duration even when it has less distance to cover, which only makes it slightly gentler. Both the adapter for animator listeners and the property animator have been in the platform since API 12, so I avoid withEndAction, which needs API 16. The minimum version of the app probably allows either, but there is no reason to depend on it.

Callers are not affected: the adapters that open this screen only build an Intent for the activity class. A test should drive offsets on both sides of the threshold and pin three things: the title becomes VISIBLE with alpha 1 after settling past half, becomes GONE after settling back, and follows the last offset when the direction flips mid-fade, both ways. A check that a repeated offset on the same side does not restart a running fade would guard the early return. The header and field comments must describe the new behaviour too, since the current ones explain fields that disappear.

@@ -2,18 +2,19 @@
  * Shows one article under a collapsing app bar, with a cover image loaded from the intent's URL
  * and an ArticleWordReaderFragment that gets the same intent extras and fills the content area.
  * The toolbar title fades in once the bar has scrolled past half the cover's height and fades out
- * again below that. The WordReaderCallback method onStatusChanged switches the app bar between
- * collapsing and fixed, and onCreate starts it as collapsing.
+ * again below that; a scroll that turns back mid-fade reverses the fade from where it has got to.
+ * The WordReaderCallback method onStatusChanged switches the app bar between collapsing and fixed,
+ * and onCreate starts it as collapsing.
  */
 package com.bravitec.HZQG.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import com.bravitec.HZQG.R
 import com.bravitec.HZQG.ui.fragment.ArticleWordReaderFragment
@@ -21,22 +22,15 @@
 import com.bravitec.library.base.BaseActivity
 import com.bravitec.library.util.requireView
 import com.bravitec.library.util2.ImageLoaderUtils
-import com.bravitec.library.widget.AnimationEndListener
 import kotlinx.android.synthetic.main.activity_article.appbarLayout
 import kotlinx.android.synthetic.main.activity_article.ctLayout
 
 class ArticleActivity : BaseActivity(), ArticleWordReaderFragment.WordReaderCallback {
     /**
-     * True only from the end of a show animation to the end of the next hide animation; this flag,
-     * not the current offset, decides which fade may start.
+     * The state the title is in or fading towards. It changes as soon as a fade starts, so it
+     * always matches the side of the threshold that the latest offset was on.
      */
     private var titleVisible: Boolean = false
-    /**
-     * Each animation field is non-null only while its fade runs, so repeated offset callbacks
-     * during one scroll don't restart it; the end listener clears it again.
-     */
-    private var showAnimation: AlphaAnimation? = null
-    private var hideAnimation: AlphaAnimation? = null
 
     private var coverImage: ImageView? = null
 
@@ -53,35 +47,14 @@
             (toolbar!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight
             coverImage!!.layoutParams.height += statusBarHeight
         }
-        // Starts hidden to match titleVisible being false.
+        // Starts hidden to match titleVisible being false, and at alpha 0 so that the first fade
+        // in has somewhere to rise from.
+        getTitleView().alpha = 0f
         getTitleView().visibility = View.GONE
         appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val titleView = getTitleView()
             // verticalOffset is 0 when fully expanded and grows more negative as the bar
             // collapses; with a 600 px cover the title fades in once the offset reaches -300.
-            if (verticalOffset <= -coverImage!!.height / 2) { // scroll up
-                if (!titleVisible && showAnimation == null) {
-                    showAnimation = AlphaAnimation(0f, 1f)
-                    showAnimation!!.setAnimationListener(object : AnimationEndListener() {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            titleVisible = true
-                            titleView.visibility = View.VISIBLE
-                            showAnimation = null
-                        }
-                    })
-                    titleView.startAnimation(showAnimation)
-                }
-            } else if (titleVisible && hideAnimation == null) { // scroll down
-                hideAnimation = AlphaAnimation(1f, 0f)
-                hideAnimation!!.setAnimationListener(object : AnimationEndListener() {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        titleVisible = false
-                        titleView.visibility = View.GONE
-                        hideAnimation = null
-                    }
-                })
-                titleView.startAnimation(hideAnimation)
-            }
+            fadeTitle(verticalOffset <= -coverImage!!.height / 2)
         })
 
         val extras = intent.extras
@@ -98,6 +71,35 @@
         onStatusChanged(true)
     }
 
+    /**
+     * Fades the title in or out from its current alpha, so a fade that is still running is
+     * reversed rather than finished first. Does nothing if the title is already in the wanted
+     * state or on its way there, because offset callbacks repeat throughout one scroll.
+     */
+    private fun fadeTitle(visible: Boolean) {
+        if (visible == titleVisible) {
+            return
+        }
+        titleVisible = visible
+        val titleView = getTitleView()
+        // cancel() also calls onAnimationEnd, so the old listener is detached first; otherwise an
+        // interrupted fade out would still hide the title.
+        titleView.animate().setListener(null).cancel()
+        if (visible) {
+            titleView.visibility = View.VISIBLE
+        }
+        titleView.animate()
+                .alpha(if (visible) 1f else 0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        if (!visible) {
+                            titleView.visibility = View.GONE
+                        }
+                    }
+                })
+    }
+
     override fun onStatusChanged(isCollapsable: Boolean) {
         val toolbarParams = ctLayout.layoutParams as AppBarLayout.LayoutParams
         // SCROLL with EXIT_UNTIL_COLLAPSED lets the layout scroll up until only its minimum height
